Store names, street addresses and cities in the locator all go through `normalizeName`, which capitalizes only the first letter of each space-separated word. "WINSTON-SALEM" becomes "Winston-salem", "O'FALLON" becomes "O'fallon", "MCKINNEY" becomes "Mckinney", and "PO BOX 9 NE" becomes "Po Box 9 Ne". Customers see these spellings, and they look like mistakes. We want hyphenated words, O'/D'/L' and Mc names, dotted initials, compass pairs, LLC, PO Box and US highway references to get their usual capitals, and the result should not depend on the device language. Ordinary words, possessives, ordinals and whitespace handling should stay as they are.

`normalizeName` does two things today. It collapses each run of whitespace to one space, and then it hands the whole string to `WordUtils.capitalizeFully`, which lowercases everything and capitalizes the first character after each whitespace character. The locator uses the result for a store's name, its street address and its city, so whatever this function returns is probably what a customer reads.

The cause of the bad spellings is that whitespace is the only word boundary `capitalizeFully` knows in this call, and that lowercasing discards every capital in the input. A second capital inside a word, such as the S in Winston-Salem, can never come back. The same holds for abbreviations written fully in capitals: "NE" is treated as an ordinary two-letter word and comes out as "Ne".

The obvious small fix is to pass more delimiters to `capitalizeFully`, since it accepts them. A hyphen would work that way, but an apostrophe would not: "O'FALLON" would become "O'Fallon", while "BAKER'S" would become "Baker'S". Delimiters also do nothing for "NE" or "MCKINNEY". The decision has to be made per word, with some knowledge of what the word is, so I split the text into words and case each one in small private functions.

Another option is to preserve whatever capitals the input already has. That only helps if the store data arrives in mixed case, and a function that lowercases everything first suggests that it often does not. Starting from lowercase gives the same answer for "MCKINNEY", "Mckinney" and "mckinney", so I keep that principle.

The tables could also live in string resources, but `normalizeName` takes only a string, and its callers pass only a string. Reading resources would need a `Context` parameter and a change at every call. The words in question are fixed postal and company abbreviations, so private constants in `MSUtils` are enough. They are never modified, which means that call order still does not matter, but the comment at the top says that the logger is the only shared state and has to mention them.

For words in full capitals I use two tables. `alwaysUppercase` holds the four compass pairs and "llc", which are written in capitals wherever they stand. `uppercaseBefore` holds abbreviations that need context: "po" only before "box", and "us" only before "highway", "hwy", "route", "rt" or "rte". The context matters because the same function also handles store names, where "us" can simply be a pronoun. "JUST FOR US" gives "Just For Us" today and must keep doing so.

Punctuation attached to a word should not defeat the lookup. "NE," with a comma is still a compass direction, so `isUppercaseWord` strips everything that is not a letter or digit from both ends before comparing. The stripped form is used only for the decision, and the word itself is uppercased with its punctuation intact. The same stripped form is checked for dotted initials, so "P.O." is recognised as "p.o" and comes back as "P.O." instead of "P.o.".

The remaining words are split at hyphens, and each part is capitalized separately. Within a part, a leading "o'", "d'", "l'" or "mc" followed by at least three letters is treated as a prefix, and the letter after it gets a capital too. The three-letter minimum keeps short forms such as "D'or" as they are now. Because the prefix is anchored to the start of the part, the possessive in "BAKER'S" is never touched. I accept both the straight and the curly apostrophe, since either may occur in store data.

Take "1200 US HWY 9 NE". The present code returns "1200 Us Hwy 9 Ne". With the new rules, "us" is followed by "hwy" and becomes "US", "hwy" is an ordinary word and becomes "Hwy", and "ne" is in the fixed table, so the result is "1200 US Hwy 9 NE". The numbers pass through unchanged, and an ordinal such as "42ND" still becomes "42nd", because its first character is a digit and only the first character of a part is considered.

Whitespace is the part that I want to leave exactly alone. For "  WINSTON-SALEM " the present code returns " Winston-salem ", with one space kept at each end. Splitting on a single space yields an empty string at the start and at the end, an empty string capitalizes to itself, and joining restores both spaces, so the new result is " Winston-Salem ". An empty input becomes a list with one empty string and returns as an empty string. Trimming might be nicer, but that is a separate decision.

With casing done per part, `WordUtils` has no job left here, and I drop its import instead of running two passes over the same text. This also settles the language dependence. `capitalizeFully` lowercases with the default locale, so on a device set to Turkish the capital I in "MIAMI" turns into a dotless one. Kotlin's `lowercase()` and `uppercase()` do not depend on the locale, which is right for names that do not change with the phone's language. It also lets the nullable `norm` and `normT` and the final `!!` go, because nothing in the new chain can be null.

Some consequences deserve acceptance rather than more rules. Every hyphenated part gets a capital, so "DRIVE-THRU" becomes "Drive-Thru" and a small joining word between hyphens is capitalized too. "US-9" stays "Us-9", because the lookup works on space-separated words and a bare "us" inside a hyphenated one is not looked at. A rare name that starts with "Mc" but takes no second capital would come out wrong. Those are fewer and milder errors than the ones in every O'Fallon and McKinney today.

The signature and the `@JvmStatic` annotation stay, so the locator's calls compile unchanged. What still has to be checked is whether any code compares a normalized name or city with a stored string. That would probably be fragile already, but a city such as "Winston-Salem" now differs from its earlier form. Display code needs nothing.

A unit test can cover this without a device, because the function works on plain strings. It should pin down each new group once: "WINSTON-SALEM", "O'FALLON", "MCKINNEY", "P.O. BOX 12", "PO BOX 9", "US HWY 9" and "NE," with its comma. Just as important are the cases that must not move: "BAKER'S", "42ND", "JUST FOR US", the empty string and the surrounding single spaces. One more test should set the default locale to Turkish, restore it afterwards, and expect "Miami" from "MIAMI".

@@ -2,7 +2,8 @@
  * Stateless helpers for opening the dialer, sizing dialogs from screen metrics, normalizing
  * addresses and names, checking for blank text, building an end-of-day Calendar, bolding a text
  * range and hiding the soft keyboard, plus a dialog listener that only dismisses. The only shared
- * state is the logger, so call order does not matter.
+ * state is the logger and the constant lookup tables used to capitalize names, so call order does
+ * not matter.
  */
 package com.welronor.mysynchrony.utils
 
@@ -23,11 +24,30 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.roundToInt
-import org.apache.commons.lang3.text.WordUtils
 
 object MSUtils {
 
     private val logger = Logger.getLogger(MSUtils::class.java.name)
+
+    // The patterns and tables below are matched against text that is already lowercase.
+    private val whitespaceRun = "\\s+".toRegex()
+
+    // Initials separated by dots, without the last dot, e.g. "p.o".
+    private val dottedInitials = "(?:\\p{L}\\.)+\\p{L}".toRegex()
+
+    // Prefixes after which a second capital follows, e.g. "o'fallon" or "mckinney". At least three
+    // letters must come after the prefix.
+    private val innerCapitalPrefix = "^(?:[dlo]['\u2019]|mc)(?=\\p{L}{3})".toRegex()
+
+    // Words written in capitals wherever they stand: compass directions and the company suffix.
+    private val alwaysUppercase = setOf("ne", "nw", "se", "sw", "llc")
+
+    // Words written in capitals only in front of one of the listed words, so that "us" stays an
+    // ordinary word in a store name.
+    private val uppercaseBefore = mapOf(
+        "po" to setOf("box"),
+        "us" to setOf("highway", "hwy", "route", "rt", "rte")
+    )
 
     @JvmStatic
     fun callNumber(context: Context, contactNumber: String) {
@@ -105,16 +125,24 @@
         return enteredText.subSequence(st, len + 1).toString().length <= 0
     }
 
+    /**
+     * Gives a person, store, street or city name its usual capitals, whatever the case of the
+     * input, e.g. "john SMITH" becomes "John Smith", "WINSTON-SALEM" becomes "Winston-Salem" and
+     * "1200 US HWY 9 NE" becomes "1200 US Hwy 9 NE". The result does not depend on the locale.
+     */
     @JvmStatic
     public fun normalizeName(input: String): String {
-        val names: String = input
         // Collapses each run of whitespace to one space. A leading or trailing run stays as a
-        // single space.
-        val norm : String? = names.replace("\\s+".toRegex(), " ")
-        // capitalizeFully lowercases each word and then capitalizes its first letter, so "john
-        // SMITH" becomes "John Smith".
-        val normT = norm ?.let { WordUtils.capitalizeFully(it) }
-        return normT!!
+        // single space, because split gives an empty word there and joinToString puts the space
+        // back.
+        val words = input.replace(whitespaceRun, " ").lowercase().split(" ")
+        return words.mapIndexed { index, word ->
+            if (isUppercaseWord(word, words.getOrNull(index + 1))) {
+                word.uppercase()
+            } else {
+                capitalizeWord(word)
+            }
+        }.joinToString(" ")
     }
 
     @JvmStatic
@@ -161,6 +189,39 @@
     }
     
     /**
+     * Tells whether a lowercase word is an abbreviation written in capitals. Punctuation around
+     * the word is ignored, so "ne," counts as "ne".
+     */
+    private fun isUppercaseWord(word: String, nextWord: String?): Boolean {
+        val core = trimPunctuation(word)
+        if (core in alwaysUppercase || dottedInitials.matches(core))
+            return true
+        val followers = uppercaseBefore[core] ?: return false
+        return nextWord != null && trimPunctuation(nextWord) in followers
+    }
+
+    private fun trimPunctuation(word: String): String {
+        return word.trim { !it.isLetterOrDigit() }
+    }
+
+    /**
+     * Capitalizes each hyphen-separated part of a lowercase word.
+     */
+    private fun capitalizeWord(word: String): String {
+        return word.split("-").joinToString("-") { part ->
+            // Without a prefix the first half is empty and the whole part gets one capital. The
+            // "'s" of a possessive is never a prefix, so "baker's" becomes "Baker's".
+            val prefix = innerCapitalPrefix.find(part)?.value ?: ""
+            capitalizeFirst(prefix) + capitalizeFirst(part.substring(prefix.length))
+        }
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        // Only the first character is considered, so an ordinal such as "42nd" stays lowercase.
+        return text.replaceFirstChar { it.titlecaseChar() }
+    }
+
+    /**
      * Dismisses the dialog whichever button was pressed.
      */
     public class OkOnClickListener : DialogInterface.OnClickListener {
